The application caches `density` and `scaledDensity` when it starts, and the field comment promises that `scaledDensity` carries the user's font scale. It does not. Both values come from the default display's metrics, which report `scaledDensity` equal to `density`, so any text sized from it ignores the user's font size setting. The values are also never refreshed, so changing the font size or display size while the app runs leaves them stale. Both values should match the current configuration, including font scale, and stay correct after such changes.

Today `onCreate` assigns `instance`, logs, and then builds a fresh `DisplayMetrics`. It fills that object from the default display obtained through `WindowManager` and copies `density` and `scaledDensity` into the public fields before calling `super.onCreate`. Nothing else in the class writes those two fields. So whatever was read at that one moment is what every later reader gets for the rest of the process.

There are two problems, and they compound. The first is the source of the numbers. `Display.getMetrics` fills the metrics from the display's logical density and sets `scaledDensity` to the same value as `density`. The display knows nothing about the user's font scale, which lives in the `Configuration`.

The metrics that do carry it are the ones held by the application's `Resources`. When the resources apply a configuration, they set `scaledDensity` to `density` times `fontScale`. The field comment claims that "scaledDensity also carries the user's font scale", but with the current source that is false on any device where the font size is not the default.

The second problem is staleness. The user can change the system font size, or on many devices the display size, while the process keeps running. The system then delivers `onConfigurationChanged` to the `Application`. This class does not override that callback, so both fields keep their startup values. `density` can go wrong after a display-size change, and `scaledDensity` after a font-size change.

A worked example shows the effect. Take a 420 dpi device, so `density` is 2.625, with the font scale set to 1.15. Under the present lines both fields read 2.625, and anything converting sp to px through `scaledDensity` draws text about 13% smaller than the user asked for. Under the new lines `density` is 2.625 and `scaledDensity` is 3.01875, the value the framework itself uses for sp.

If the user then moves the font scale to 1.3 without killing the app, the present lines still report 2.625. The new lines recompute on the configuration change and report 3.4125.

The fix reads both values from `getResources().getDisplayMetrics()`, and reads them in two places: once in `onCreate` as now, and again in an `onConfigurationChanged` override. By the time `Application.onConfigurationChanged` runs, the framework has already applied the new configuration to the application's resources. Re-reading the resource metrics there therefore yields the updated numbers.

I put the copying into one private helper so that both call sites share it. Being private, it cannot collide with anything a concrete subclass declares. The override calls `super.onConfigurationChanged` first, so `BaseApplication` and registered component callbacks behave as before, and only then refreshes the fields. I am assuming `BaseApplication` does not make that method final; that still has to be checked, though nothing suggests it.

I considered keeping the `WindowManager` route and multiplying by `getResources().getConfiguration().fontScale` myself. That duplicates what the resources already compute, and it would drift if the platform's sp handling changes. Taking the numbers the framework already maintains is simpler and agrees with what `TypedValue` uses for sp. It also means the `WindowManager` import is no longer needed, so it goes, and the `Configuration` import comes in for the override's parameter.

Ordering in `onCreate` stays as it was. `instance` is set, the log call runs, both densities are set, and only then does `super.onCreate` run. The comment saying code run from the base `onCreate` already finds them therefore remains true. `getResources()` is available at that point because the base context is attached before `onCreate`.

Because the fields can now change after startup, I mark them `volatile`. They are written on the main thread when the configuration changes, and code on other threads may read them. `volatile` guarantees those readers see the refreshed value, the same reasoning the class already applies to `instance`. This stays source-compatible: the fields keep their names, types and public access, so any reader of `LibApplication.instance.density` still compiles.

I also rewrite the field comment so it says where the numbers come from and when they are refreshed. It keeps the example that 2.0 means 1 dp is 2 px and adds the font-scale example, so it no longer promises something the code fails to deliver.

One behavioral difference is intended and worth stating: on devices with a non-default font scale, `scaledDensity` now differs from `density`. Anything that relied on them being equal was already at odds with the documented meaning. `density` itself normally comes out the same from both sources at startup.

Some subclass hooks such as `changeLanguage` and `wrapContext` hint that the app may adjust configuration for locale. Reading from the application's own resources means the densities follow whatever configuration those resources end up with. That is the configuration the app actually renders with.

A test should pin this down, for example under Robolectric. It would set a font scale of 1.3 on a known density, create the application, and assert that `scaledDensity` equals `density` times 1.3. It would then apply a configuration with a different font scale, call `onConfigurationChanged`, and assert that both fields reflect the new values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,11 +72,13 @@
     public static volatile LibApplication instance;
 
     /**
-     * Copied from the default display in onCreate; for example density 2.0 means 1 dp is 2 px, and
-     * scaledDensity also carries the user's font scale.
-     */
-    public float density;
-    public float scaledDensity;
+     * Copied from the application's resources in onCreate and again on every configuration change;
+     * for example density 2.0 means 1 dp is 2 px, and scaledDensity also carries the user's font
+     * scale, so with a font scale of 1.3 it is 2.6. Volatile because a configuration change
+     * rewrites them while other threads may read them.
+     */
+    public volatile float density;
+    public volatile float scaledDensity;
 
     public abstract View createGameView(LayoutInflater inflater, GameInfo gameInfo, Refreshable refreshable, ActionHandler handler);
 
@@ -146,11 +148,27 @@
         // onCreate already finds them.
         instance = this;
         Logger.log("onCreate", 22222222);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        updateDensities();
+        super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration is already applied to the application's resources when this runs,
+        // so a changed font scale or display size shows up in the densities at once.
+        super.onConfigurationChanged(newConfig);
+        updateDensities();
+    }
+
+    /**
+     * Copies density and scaledDensity from the resources' metrics, whose scaledDensity, unlike
+     * that of the default display's metrics, is density multiplied by the configuration's font
+     * scale.
+     */
+    private void updateDensities() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
-        super.onCreate();
     }
 
     public abstract String getSdkVersion();
